The start flow tests cover a first run and a later run separately, and the later run sets the first-run flag by hand. Nothing checks that what a real first run leaves behind is enough for the next launch to go straight to sign-up. If those two halves drift apart, users could be sent through onboarding on every start while both tests pass. Add a case that finishes a first run, leaves at sign-up, launches again, and reaches home as a guest without seeing onboarding. Keep every existing check.

The two tests each hold one end of the start flow. The first launches StartActivity, goes from the splash to sign-up and then asserts that AppPreferences.firstRun is false. The second assigns false to that same property itself, launches, and waits for "Continue as guest". One test reads the flag and the other writes it, and no launch ever depends on a value that an earlier launch wrote.

That leaves a gap right where a user would notice it. Suppose StartActivity began to consult some further value before skipping onboarding, and the second test were given a line to set that value too. Both tests would stay green even if the first run never wrote it. The promise worth pinning is that onboarding is shown once, and it only shows when two launches follow each other in one test.

So the new case does a whole first run, closes that activity at sign-up, launches StartActivity again and expects sign-up without a single click on CONTINUE. I stop the first run at sign-up on purpose. The first test already establishes that the flag is false by that point, so the second launch has everything the later-run test gives it. Relaunching after a guest has gone home would be a different question, because the app may treat a returning guest in its own way, and I would have to check that before asserting it.

Writing this case out in full would copy the entire onboarding walk and the permission handling, which are the fiddliest lines here. I would rather let the body of the first test become a private helper, goThroughFirstRun, that takes the scenario and ends when sign-up appears. The first test calls it and then makes its own four assertions, unchanged in content and still after sign-up is on screen. The guest part of the second test becomes continueAsGuest in the same way, so both later launches are held to the same checks on the way home.

The walk contains one thing that belongs to the first test alone: the slow drag back on page 1. I make it a parameter, dragBackOn, which is null by default. With 1, pages 0, 2 and 3 are simply continued and page 1 gets the drag first, exactly as the fixed comparison does today. With null, no page index from 0 to 3 matches, so all four are just continued. The relaunch case therefore also walks onboarding the plain way, which no test does at present. The comment beside the condition speaks of the welcome page, which only holds for index 1, so it has to speak of the previous page instead.

The guest step needs care once it can follow a first run. It reads nextStartedActivity, which takes the oldest recorded start. As far as I know Robolectric records those starts for the whole application and not per activity, and asking for a permission probably goes through an activity start of its own. In the later-run test nothing is asked for, so the first entry is the MainActivity intent. After a first run the oldest entry could be the permission request, an intent that probably has no component, and the component!! that follows would then fail for a reason unrelated to the guest button.

I therefore have continueAsGuest empty that queue just before it clicks. With a permission request waiting followed by the guest click, the present reading would hand back the permission intent; with the queue emptied first it hands back the one for MainActivity. With an empty queue the loop ends at its first check and the later-run test behaves as it does now. It is also slightly stricter, since an intent to MainActivity sent before the click can no longer satisfy the assertion. Reading nextStartedActivity until it is null uses only a call the test already makes.

Closing the first scenario before the second launch matters as well. If the first activity stayed alive, its sign-up page could still be in the semantics tree, and waiting for "Continue as guest" might succeed on the old page before the new activity had shown anything. Two matching nodes would also make the single-node click ambiguous. With first.close() in between, the text can only come from the second launch.

The new case should also not rely on test order. The later-run test leaves firstRun false, and although Robolectric normally gives each test a fresh application, AppPreferences may keep something between tests. I initialise it and write true before the first launch, the same way the later-run test writes false. After that the case never touches the flag again, so the value seen by the second launch is the one the first run wrote.

What the case pins down is then small and specific. Sign-up must appear on the second launch with no onboarding click, no node may read CONTINUE at that point, firstRun must still be false, and the guest button must lead to MainActivity and its "Popular sessions" list. The CONTINUE check does not collide with "Continue as guest", because the text match is exact and case sensitive by default.

There are limits I accept. Both launches share one process, so this does not prove that the flag survives a real restart from disk. I also leave out a user who refuses notifications: what the flow should do then is a product question, and I would want that settled before writing it into a test. The header comment counts the tests and says what each covers, so it gains a sentence for the third.

@@ -1,8 +1,9 @@
 /*
  * Tests the start flow under Robolectric against the local backend. The first test covers a first
  * run through splash, onboarding and the notification request up to sign-up. The second covers a
- * later run that goes straight to sign-up, where the guest button leads to MainActivity. The
- * assertions check the AppPreferences values and navigation items that the flow sets.
+ * later run that goes straight to sign-up, where the guest button leads to MainActivity. The third
+ * joins the two: it leaves a first run at sign-up and launches again with the flag that run wrote.
+ * The assertions check the AppPreferences values and navigation items that the flow sets.
  */
 package com.app
 
@@ -49,6 +50,19 @@
         // Cleared first, so the last assertion shows that the flow itself filled the list.
         NavDrawerManager.navItems.value = emptyList()
         val start = ActivityScenario.launch(StartActivity::class.java)
+        goThroughFirstRun(start, dragBackOn = 1)
+        // These flags are checked only after sign-up appears, so they must be written during the
+        // first-run flow.
+        assertFalse(AppPreferences.firstRun)
+        assertNotNull(AppPreferences.getInstallDate())
+        assertTrue(AppPreferences.containsMigrationFirstTime)
+        assertTrue(NavDrawerManager.navItems.value.isNotEmpty())
+    }
+
+    // Takes a launched first run from the splash to sign-up and allows notifications on the way.
+    // dragBackOn is the page, counted from 0, that is dragged back a little before CONTINUE is
+    // clicked; null leaves the drag out.
+    private fun goThroughFirstRun(start: ActivityScenario<StartActivity>, dragBackOn: Int? = null) {
         rule.onNodeWithText("Relax Completely").assertExists()
         rule.waitForText("Welcome! Find your calm with guided sessions.")
         // A lambda, so each waitUntil reads the semantics tree again; it is true once some enabled
@@ -56,7 +70,7 @@
         val continueEnabled = { rule.onAllNodes(hasText("CONTINUE") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         repeat(4) { page -> // the four onboarding pages, then AskNotifications
             rule.waitUntil(15_000, continueEnabled)
-            if (page == 1) { // a slow drag back toward the welcome page, let go before it turns
+            if (page == dragBackOn) { // a slow drag back toward the previous page, let go before it turns
                 // The drag moves right by a quarter of the node's width over 1000 ms, then the
                 // test waits until CONTINUE is enabled again.
                 rule.onNode(hasScrollAction()).performTouchInput { swipe(center, center + Offset(width / 4f, 0f), 1_000) }
@@ -74,12 +88,6 @@
             it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
         }
         rule.waitForText("Continue as guest")
-        // These flags are checked only after sign-up appears, so they must be written during the
-        // first-run flow.
-        assertFalse(AppPreferences.firstRun)
-        assertNotNull(AppPreferences.getInstallDate())
-        assertTrue(AppPreferences.containsMigrationFirstTime)
-        assertTrue(NavDrawerManager.navItems.value.isNotEmpty())
     }
 
     @Test
@@ -90,6 +98,18 @@
         AppPreferences.firstRun = false
         val start = ActivityScenario.launch(StartActivity::class.java)
         rule.waitForText("Continue as guest")
+        continueAsGuest(start)
+    }
+
+    // Clicks the guest button on a sign-up page that is already shown and follows it to the home list.
+    private fun continueAsGuest(start: ActivityScenario<StartActivity>) {
+        start.onActivity {
+            // Earlier starts, such as a permission request, are taken off the queue first, so the
+            // intent read below can only come from the click.
+            val shadow = shadowOf(it)
+            while (shadow.nextStartedActivity != null) {
+            }
+        }
         rule.onNodeWithText("Continue as guest").performClick()
         var next: android.content.Intent? = null
         start.onActivity { next = shadowOf(it).nextStartedActivity }
@@ -103,4 +123,23 @@
         // Reaching the home list shows that MainActivity opens without a signed-in user.
         rule.waitForText("Popular sessions")
     }
+
+    @Test
+    fun launchAfterFirstRunSkipsOnboarding() {
+        // Written here, so that onboarding shows whatever another test left in the flag.
+        AppPreferences.init(ApplicationProvider.getApplicationContext())
+        AppPreferences.firstRun = true
+        val first = ActivityScenario.launch(StartActivity::class.java)
+        goThroughFirstRun(first)
+        // The user leaves at sign-up. Closing the activity also takes its page out of the semantics
+        // tree, where it could satisfy the wait for the second launch.
+        first.close()
+        // From here on the test does not write firstRun; the second launch sees what the first left.
+        val second = ActivityScenario.launch(StartActivity::class.java)
+        // Nothing is clicked before sign-up appears, so no onboarding page came in between.
+        rule.waitForText("Continue as guest")
+        rule.onNodeWithText("CONTINUE").assertDoesNotExist()
+        assertFalse(AppPreferences.firstRun)
+        continueAsGuest(second)
+    }
 }
